The action class that picks its behaviour by index repeats itself more than it needs to. The check that returns the stored layout handle, or logs and throws when there is none, is written out in full three times, with numbered local variables to keep the copies apart. Several runs of consecutive indexes also carry identical bodies that write the same Boolean. Any correction to the handle check has to be made three times. Please remove this duplication while keeping the branches in index order. Every index must keep its present result, log text and exception.

The switch in `run` mixes two kinds of repetition. Indexes 14, 15 and 18 each cast the content of `flag` to `LayoutHandle`, return it when it is not null, and otherwise log "Required value was null." and throw `IllegalRejectException`. The three copies differ only in the name of the local variable. Around them sit setter branches where neighbouring indexes write the same constant and return `Unit.INSTANCE`: 6 and 7 write TRUE, 8 and 9 write FALSE, 11 to 13 write FALSE, and 23 to 26 write FALSE.

The handle check is the part that matters most. It is real logic with a failure path, and nothing ties the copies together. If the message or the exception ever has to change, a maintainer must find all three, and one of them stands apart from the other two with 16 and 17 in between. The names `value`, `value2` and `value3` are a symptom of the same thing: all the case groups of a switch share one scope, so each copy needs a fresh name only to compile.

I move that check into one private method, `requireLayoutHandle`, and let the three indexes return its result. Its declared return type is `LayoutHandle`, which fits the `Object` that `run` returns. The method reads `flag` once, as each copy does now, so the object tested for null is the same object handed back. The log call still comes before the throw.

The other way to share the check is to stack the labels 14, 15 and 18 over one inline body, with no method at all. That is slightly shorter, but it pulls 18 out of its place between 17 and 19. The callers pass bare numbers, such as 16 and 17 for the model sheet in the onboarding screens, so the usual way to read this switch is to take a number from a call site and look it up. I want that lookup to stay a straight scan down the file, and a small method gives me one copy of the check without disturbing the order.

The same argument limits what I do with the setters. Gathering every FALSE index under one body and letting every TRUE index fall to the default would leave very few branches, but the labels would then be sorted by outcome, and finding an index would mean searching several long label lists. It would also blur the difference between an index that is deliberately TRUE and one that is simply unknown. So I only let consecutive indexes with the same outcome share a body, and I leave single ones such as 10, 16 and 17 alone.

Two examples show that the results hold. With index 7 and a state holding FALSE, the present code enters its own branch, writes TRUE and returns `Unit.INSTANCE`. In the new form, label 7 stands directly above the body it shares with 6, which writes TRUE and returns `Unit.INSTANCE`. With index 24 and a state holding TRUE, both forms write FALSE and return `Unit.INSTANCE`.

For the handle, take index 18. When the state holds a `LayoutHandle`, the present branch returns that very object, and the new one returns it through `requireLayoutHandle`. When the state holds null, both log "Required value was null." and throw `IllegalRejectException`. When it holds something else, for instance a Boolean, the cast fails with `ClassCastException` before the null test in either form. The one trace of the change is an extra frame in the stack trace of these failures, and I do not expect anything to depend on that.

Stacked labels bring one risk of their own: a label left above the wrong body silently changes the outcome for its index. The spots to check are the borders between runs, where 7 writes TRUE and 8 writes FALSE, and where 13 writes FALSE and 14 returns a handle. Each shared body still ends in a return, so nothing can run on into the next group. `SwitchingLambda` and the settings components both pass 26, which now closes the run that starts at 23, so that label deserves a second look too.

The constructor and both public fields keep their form, so no call site has to change. The class comment still describes the outcomes correctly, including the sentence about logging and throwing on null. I add one sentence saying that the branches stay in index order and that neighbouring indexes with the same outcome share a body, so that the next person who adds an index knows where it belongs.

A test should pin the outcome per index rather than the structure. For 6 to 9, 11 to 13 and 23 to 26 it should start from the opposite Boolean, run the action, and check both the stored value and the `Unit.INSTANCE` result. For 14, 15 and 18 it should check that the returned handle is the same instance that was stored, that the state is left untouched, and that a null state raises `IllegalRejectException`. Those checks should pass before and after the change, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. Case 5 inverts the stored Boolean. Cases 14, 15 and 18 instead read the state as
  * a LayoutHandle and return it, logging and throwing IllegalRejectException when it is null.
  * Setter branches ignore the prior value, so calling one repeatedly leaves the same result as
- * calling it once.
+ * calling it once. Branches stay in index order; neighbouring indexes with the same outcome share
+ * one body.
  */
 package app.di;
 
@@ -57,14 +58,10 @@
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 6:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -72,30 +69,15 @@
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
+            case 15:
                 // Returns the stored handle itself rather than Unit, so callers of cases 14, 15
                 // and 18 receive a different result type than every other branch.
-                LayoutHandle value = (LayoutHandle) this.flag.getValue();
-                if (value != null) {
-                    return value;
-                }
-                Logger2.log("Required value was null.");
-                throw new IllegalRejectException();
-            case 15:
-                LayoutHandle value2 = (LayoutHandle) this.flag.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                Logger2.log("Required value was null.");
-                throw new IllegalRejectException();
+                return requireLayoutHandle();
             case 16:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -103,12 +85,7 @@
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                LayoutHandle value3 = (LayoutHandle) this.flag.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                Logger2.log("Required value was null.");
-                throw new IllegalRejectException();
+                return requireLayoutHandle();
             case 19:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -122,14 +99,8 @@
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -146,4 +117,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state as a LayoutHandle for cases 14, 15 and 18. Logs and throws
+     * IllegalRejectException when the state holds null; any other type fails the cast.
+     */
+    private LayoutHandle requireLayoutHandle() {
+        LayoutHandle value = (LayoutHandle) this.flag.getValue();
+        if (value != null) {
+            return value;
+        }
+        Logger2.log("Required value was null.");
+        throw new IllegalRejectException();
+    }
 }
